Overlapping loads of the short-video list can corrupt it. A load-more page that returns after a refresh is appended to the refreshed list, two simultaneous load-more requests can append the same page twice, and a late preload or local read can overwrite newer content. A result that no longer fits the list should be ignored, along with its paging change or error. An older refresh must not replace a newer one. `requesting` should stay true while any refresh is running. `pageCallback` must still fire after every refresh, and loads that do not overlap must behave as they do today.

The list in this ViewModel has four writers: the remote refresh, the remote load-more, the local read in `fetchCategoryData`, and the preload. Each one starts a coroutine, waits for data, and then writes its result as if nothing had happened in the meantime. None of them checks whether another writer has changed the list while it was suspended, and that is the cause of the problem.

The clearest case is load-more against refresh. `remoteCategoryData` reads `resolvePageIndex(refresh)` before the request and calls `advancePage(refresh)` and `updateData(it, !refresh)` after it. Suppose a load-more is waiting for page 4 when the user refreshes, and the refresh answers first. The list now holds the refreshed first page, yet the load-more still appends page 4 to it and moves the paging position again. The pages in between are probably never requested.

Two load-more requests have a similar fault. If the second starts before the first has called `advancePage`, both resolve the same page index, so both may append the same page. The position then advances twice for one page of content.

The preload has its own gap. On success it posts a write of `items.value` to the main thread without any check. `loadData` and `onCleared` cancel `preLoadJob`, but cancelling the job does not remove work that is already queued on `MainThreadExecutor`. The comment in `loadData` promises that the preload cannot write items after the parent's load begins, and the present code does not fully keep that promise.

The `requesting` flag suffers from the same overlap. It is assigned from `refresh` at the start, so a load-more that begins during a refresh sets it to false. Any request that finishes also sets it to false, even when another refresh is still running. A reader of that flag can therefore be told that no refresh is in progress when one is.

The simplest answer would be to cancel every older job when a new one starts. I decide against it because it discards useful results. If a second refresh cancels the first and then fails, the user gets an error although the first refresh might have delivered a page. Cancellation also has the queued-work gap described above. I prefer to let requests run and decide, when a result arrives, whether it still fits the list.

That decision needs only two rules. A remote refresh replaces the whole list, so it stays valid unless a refresh that started later has already been shown. Every other load depends on the list as it was when the load started, so it is valid only if nothing has been shown since then. A small `ListLoads` object keeps the counters for this, and each load holds a `ListLoad` that records its start order and the value of `shown` at that moment.

I put the local read and the preload under the second rule on purpose. Both are stopgaps until a real refresh arrives, so neither should outrank one. If a local list counted as a refresh, showing it would cause an older remote refresh still in flight to be dropped, and stale content would win. Under the second rule `newestRefresh` moves only for remote refreshes, and the local list is simply skipped when something newer is already on screen.

A trace shows the difference. The local read starts with order 1 and is shown, so `shown` becomes 1. The following refresh has order 2 and is shown, which gives `shown` 2 and `newestRefresh` 2. A load-more then starts with order 3 and `shownBefore` 2, and another refresh starts with order 4. The refresh lands first and passes because 4 is greater than 2, so `shown` becomes 3. When the load-more lands, its `shownBefore` of 2 no longer equals 3, and `claim` returns false. Today that same load-more would reach `advancePage` and `updateData`.

With two refreshes of order 4 and 5, the outcome depends on which one answers first. If 5 answers first, `newestRefresh` is 5 and refresh 4 is dropped. If 4 answers first, it is shown and then replaced by 5, as happens now. If 5 fails, nothing is claimed, so a later success of 4 is still accepted.

Errors need the same check but must not count as shown content. A failed or empty request therefore goes through `isCurrent` and never through `claim`. An outdated load-more failure stays silent instead of putting an error over a freshly refreshed list. An older refresh that fails while a newer one is still pending does report its error, which matches the present behaviour.

For `requesting` I count the running refreshes and lower the count in a `finally` block around the request. The flag is then updated before any result is handled, as it is today, and it is also released when the request is cancelled or throws. The `pageCallback` call stays outside the result handlers, so a dropped refresh still reports its tab position.

In the preload, the paging change moves into the main-thread block together with the write to `items`, so either both happen or neither does. `cachedItems` is still assigned as soon as the page arrives, because it decides whether a later `preLoadData` call makes a request. For the same reason, `preLoadData` itself keeps the plain `cancel()`. If it also abandoned a page that is already queued, the new preload would find `cachedItems` filled and the page would never appear. Only `loadData` and `onCleared` abandon the load. The methods of `ListLoads` are synchronized because the preload and the fallback scope run on the default dispatcher.

The fragment calls `remoteCategoryData` directly for a refresh, so these overlaps do not depend on `loadData`. What still has to be checked is whether its handling of `RefreshData` also ends a load-more indicator, since a dropped load-more now publishes no state of its own. Tests should hold responses back and release them in a chosen order. They should pin down that a load-more is ignored after a refresh, that twin load-more requests append one page, that an older refresh cannot replace a newer one, that it is still accepted when the newer one fails, and that `requesting` stays true until the last refresh ends.

@@ -48,7 +48,13 @@
   private val localStore = VideoMessenger()
 
 
+  /**
+   * Decides for every finished list load whether its result still fits the list on screen.
+   */
+  private val listLoads = ListLoads()
+
   private var preLoadJob: Job? = null // 预加载任务
+  private var preLoad: ListLoad? = null // 预加载任务对应的列表加载
   /**
    * Set by fetchCategoryData to the local result and by a successful preload to the remote page;
    * preLoadData reads local storage only while this is still null.
@@ -57,8 +63,8 @@
   private val isMainProcess = ProcessUtils.isMainProcess(getServiceCoreGlobalContext())
 
   /**
-   * Set to the refresh flag when a request starts and cleared on success or failure, so a
-   * load-more request never sets it to true.
+   * True while at least one remote refresh is running. A load-more request neither sets nor
+   * clears it, and with overlapping refreshes it stays true until the last one has ended.
    */
   var requesting = false
 
@@ -85,29 +91,38 @@
     // viewModelScope 已取消时使用新的协程域
     val coroutineScope = if (viewModelScope.isActive) viewModelScope else CoroutineScope(DispatcherHolder.getDefaultDispatcher())
     coroutineScope.launch {
-      requesting = refresh
+      // Started before the page index is read, so a list change after this point is noticed.
+      val load = listLoads.start(refresh)
+      requesting = listLoads.isRefreshing()
       val pageIndex = resolvePageIndex(refresh)
       Logger.d(TAG, "remoteCategoryData refreshTimes $pageIndex")
       val spaceList = AdUtil.getTopTabSpaceInfoList(topTab, pageIndex, clientName)
       val recommend = if (AppSettings.isRecommendV2) "301" else "201"
       // The filter lambda matches streams whose infoClass is "102" or "999"; the model is "301"
       // when isRecommendV2 is on and "201" otherwise.
-      val rs = commonUseCase.getPersonalListData(
-        isReloadCache = refresh,
-        tab = topTab,
-        adSpaceInfoList = spaceList?.toMutableList(),
-        position = pageIndex,
-        isHitTopCache = fromCache,
-        model = recommend,
-        filter = { infoStream ->
-          return@getPersonalListData infoStream.infoClass == "102"
-            || infoStream.infoClass == "999"
-        },
-      )
+      val rs = try {
+        commonUseCase.getPersonalListData(
+          isReloadCache = refresh,
+          tab = topTab,
+          adSpaceInfoList = spaceList?.toMutableList(),
+          position = pageIndex,
+          isHitTopCache = fromCache,
+          model = recommend,
+          filter = { infoStream ->
+            return@getPersonalListData infoStream.infoClass == "102"
+              || infoStream.infoClass == "999"
+          },
+        )
+      } finally {
+        // Also reached when the request is cancelled, so requesting cannot stay true forever.
+        listLoads.finish(load)
+        requesting = listLoads.isRefreshing()
+      }
       rs.onSuccess {
-        requesting = false
         // An empty successful page is handled the same way as a failed request.
-        if (it.isNotEmpty()) {
+        if (it.isEmpty()) {
+          failLoad(load)
+        } else if (listLoads.claim(load)) {
           // After a refresh that returns data, hasMore becomes true and hasLocalData false,
           // replacing the flags that a local cache display set.
           if (refresh) { // 数据刷新刷新
@@ -119,13 +134,12 @@
           // The second argument is true only for load-more requests.
           updateData(it, !refresh)
         } else {
-          error(refresh)
+          Logger.i(TAG, "remoteCategoryData outdated page dropped, refresh:$refresh page:$pageIndex")
         }
 
       }
       rs.onFailure {
-        requesting = false
-        error(refresh)
+        failLoad(load)
       }
       // Sits outside both result handlers, so after a refresh pageCallback receives the tab
       // position whether the request succeeded or failed.
@@ -148,13 +162,15 @@
     val topTabId = cTopTab.getTopTabId() ?: return
     val coroutineScope = if (viewModelScope.isActive) viewModelScope else CoroutineScope(DispatcherHolder.getDefaultDispatcher())
     coroutineScope.launch {
+      // Not a remote refresh: stored streams must never outrank a page from the server.
+      val load = listLoads.start(false)
       val rs = commonUseCase.localInfoStreamData(topTabId)
       cachedItems = rs
       // With no local data the refresh indicator is turned on; otherwise the local list is shown
-      // with hasMore false and hasLocalData true.
+      // with hasMore false and hasLocalData true, unless other content was shown during the read.
       if (rs.isEmpty()) {
         updateRefreshState(true)
-      } else {
+      } else if (listLoads.claim(load)) {
         hasMore = false
         hasLocalData = true
         updateData(rs)
@@ -169,7 +185,7 @@
 
   override fun loadData(topTab: TopTab?) {
     // Cancels a pending preload first so it cannot write items after the parent's load begins.
-    preLoadJob?.cancel()
+    cancelPreLoad()
     super.loadData(topTab)
   }
 
@@ -295,6 +311,9 @@
     preLoadJob?.cancel()
     val topTab: TopTab = cTopTab ?: return
     if (cTopTab.getTopTabId() == null) return
+    // The preloaded page is only meant for a list that nothing else fills in the meantime.
+    val load = listLoads.start(false)
+    preLoad = load
     val coroutineScope = if (viewModelScope.isActive) viewModelScope else CoroutineScope(DispatcherHolder.getDefaultDispatcher())
     // Runs on the default dispatcher even inside viewModelScope, which is why the items update
     // below is sent to the main thread.
@@ -325,11 +344,17 @@
         rs.onSuccess {
           cachedItems = it
           Logger.i(TAG, "preLoadData success size:${it.size}")
-          if (it.isNotEmpty()) {
-            advancePage(true)
-          }
+          // Checked on the main thread right before the write, because another load can be shown
+          // or the preload abandoned while this block is still queued.
           MainThreadExecutor.execute {
-            items.value = it.toMutableList()
+            if (listLoads.claim(load)) {
+              if (it.isNotEmpty()) {
+                advancePage(true)
+              }
+              items.value = it.toMutableList()
+            } else {
+              Logger.i(TAG, "preLoadData outdated page dropped")
+            }
           }
         }
         rs.onFailure {
@@ -369,7 +394,7 @@
   override fun onCleared() {
     Logger.i(TAG, "onCleared()")
     // Stops the preload and resets state before the parent clears.
-    preLoadJob?.cancel()
+    cancelPreLoad()
     clearAndReset()
     super.onCleared()
   }
@@ -384,6 +409,91 @@
     remoteService.setSessionStartMode(mode)
   }
 
+  /**
+   * Cancels the preload job and abandons its load, so that a page already queued for the main
+   * thread is dropped as well.
+   */
+  private fun cancelPreLoad() {
+    preLoadJob?.cancel()
+    preLoad?.let { listLoads.abandon(it) }
+  }
+
+  /**
+   * Reports a failed or empty remote load, unless the list has moved on since it started.
+   */
+  private fun failLoad(load: ListLoad) {
+    if (listLoads.isCurrent(load)) {
+      error(load.refresh)
+    } else {
+      Logger.i(TAG, "outdated load error dropped, refresh:${load.refresh}")
+    }
+  }
+
+  /**
+   * One load of the list. refresh is true only for a remote refresh, order is its place among all
+   * started loads, and shownBefore is the number of results shown when it started.
+   */
+  private class ListLoad(val refresh: Boolean, val order: Int, val shownBefore: Int) {
+    var abandoned = false
+  }
+
+  /**
+   * Keeps overlapping list loads apart. A remote refresh replaces the whole list, so it is outdated
+   * only once a refresh started after it has been shown. Every other load (load-more, local read,
+   * preload) relies on the list it started from and is outdated as soon as anything else is shown.
+   * Synchronized because loads can run on the main thread and on the default dispatcher.
+   */
+  private class ListLoads {
+    private var started = 0
+    private var shown = 0
+    private var newestRefresh = 0
+    private var runningRefreshes = 0
+
+    @Synchronized
+    fun start(refresh: Boolean): ListLoad {
+      started++
+      if (refresh) {
+        runningRefreshes++
+      }
+      return ListLoad(refresh, started, shown)
+    }
+
+    @Synchronized
+    fun finish(load: ListLoad) {
+      if (load.refresh) {
+        runningRefreshes--
+      }
+    }
+
+    @Synchronized
+    fun isRefreshing(): Boolean = runningRefreshes > 0
+
+    @Synchronized
+    fun abandon(load: ListLoad) {
+      load.abandoned = true
+    }
+
+    @Synchronized
+    fun isCurrent(load: ListLoad): Boolean {
+      if (load.abandoned) return false
+      return if (load.refresh) load.order > newestRefresh else load.shownBefore == shown
+    }
+
+    /**
+     * Returns true when the result may be shown and records it as shown; the caller must then
+     * publish it.
+     */
+    @Synchronized
+    fun claim(load: ListLoad): Boolean {
+      if (!isCurrent(load)) return false
+      shown++
+      if (load.refresh) {
+        newestRefresh = load.order
+      }
+      return true
+    }
+  }
+
   companion object {
     private const val TAG = "ShortVideoViewModel"
   }
